The model validation in the new-session wizard coordinates its background wait with hand-rolled monitor signalling. It parks on the connection object's own lock with wait and notifyAll, re-checks the closed state in a loop, and guards the once-per-attempt report with a plain flag under the page lock. This is hard to follow and easy to break. It also borrows a lock that belongs to the connection class. Please rework the hand-off between the reporting paths and the waiting runnable using standard concurrency utilities. What the user sees, including messages, page completion and cancel behaviour, must stay the same.

The validator opens a TelnetComm inside the wizard container's forked progress runner and then has to block until the attempt has an outcome. Today that blocking is a for (;;) loop. Each pass copies telnetComm into a local, breaks if it is null or closed, and otherwise takes the comm's monitor, re-checks isClosed and calls comm.wait(). On the other side, reportFailure clears the field, then takes the same monitor, calls close() and notifyAll(). The second closed check exists only so that a close cannot slip in between the check and the wait. That is exactly the kind of reasoning the classic wait/notify idiom forces on every reader.

Two things bother me about this. The monitor being used is the TelnetComm instance itself, an object owned by another library that may well synchronize on itself internally. Sharing that lock for our own signalling couples us to its locking discipline for no benefit. The second problem is the once-per-attempt guard. It is a plain boolean tested and set inside synchronized (this), which is a lock-based compare-and-set written out longhand. Both are older idioms that java.util.concurrent replaces directly.

What the wait really expresses is "block until one event has happened, exactly once per attempt". That is a CountDownLatch with a count of one. The guard really expresses "only the first caller proceeds", which is AtomicBoolean.compareAndSet(false, true). I want a fresh latch per validation run, held in a volatile field, and failureReported as a final AtomicBoolean. The runnable then simply awaits the latch, and reportFailure counts it down after closing the comm.

I considered keeping the loop and swapping the monitor for a private lock object. That removes the foreign-lock coupling but keeps the check, recheck and wait dance, so readability does not improve. I also considered a CompletableFuture carrying the error message. It would fit, but errorMessage and negotiatedModel are already fields read on the UI thread inside syncExec, and moving the result into a future would spread the change into the UI update, which this task does not ask for. A latch changes only the signalling.

Ordering inside reportFailure matters. The flag flip comes first, as now, so only one caller continues. Then the field is cleared and the comm is closed, and only after that is the latch released. The runnable therefore wakes to a closed comm, as it does today when notifyAll fires after close(). Closing may fire onCommClosed synchronously on the same thread. That re-enters reportFailure, fails the compare-and-set and returns at once, which is the same short-circuit the boolean gave. Because I no longer hold the comm's monitor around close(), that re-entry also happens without our lock held, which is slightly safer.

The latch has to exist before telnetComm.open() can produce any callback. I create it in validate next to the errorMessage reset and before failureReported is set back to false. Both happen after the comm is built and before container.run, so no listener can fire in between. reportFailure reads the field into a local and null-checks it. In practice onCancel only arrives during a run, but the check costs nothing and protects against a report before the first validation. A release that happens before the runnable reaches await makes await return immediately, because a latch remembers its count. This covers the race the old closed re-check was guarding against, without any lock.

Interruption behaves as before. CountDownLatch.await throws InterruptedException just as Object.wait does. The existing catch (Throwable e) in the runnable passes it to reportFailure, and an interrupt with a null message still yields "Failed connection to host.". The outer catch for InvocationTargetException and InterruptedException is untouched.

Consider a host that accepts model 3279-2. hostAcceptedDataStream stores negotiatedModel as "3279-2" and calls reportFailure(null). Today that flips the boolean under the page lock, closes the comm under its monitor and calls notifyAll. The loop wakes, sees the comm closed and exits, and the page shows "Successful, negotiated terminal model '3279-2'". With the new lines, compareAndSet succeeds, the comm is closed, the latch drops to zero, await returns, and the page shows the same message. The onCommClosed that follows the close is swallowed by the failed compare-and-set in both versions.

Now a user presses cancel. onCancel calls reportFailure with "Verification operation aborted, please retry." on the UI thread. Today errorMessage becomes "Failed connection to host: Verification operation aborted, please retry.", and the notifyAll wakes the forked runnable. Under the new code the message is identical, and the countDown wakes the runnable instead. The syncExec from the UI thread still runs inline, and validation stays pending so the user can retry.

There is one behavioural nuance to be honest about. The old loop would also leave if it found the comm already closed before ever waiting, even without a report. The new await relies on every close reaching reportFailure. onCommClosed does exactly that, so any close the comm announces releases the latch. Once the old loop was inside wait(), it depended on a notify just as much, so the difference is confined to a close that is never announced. Whether TelnetComm always fires onCommClosed, including when open() fails midway, still has to be checked. If open() throws instead, the catch in the runnable reports the failure and the await is never reached.

Several comments describe the old mechanism and would become false. The file header says the validator "waits on the comm's lock until it is closed" and that reportFailure "closes and wakes the comm". The telnetComm field comment says nulling it "ends the wait loop". The fork comment mentions "the wait loop". The failureReported comment does not say how the first report of an attempt is chosen. The comment above the close block in reportFailure mentions notifyAll under the comm's lock. I will reword each one to describe the latch and the compare-and-set. The new imports, CountDownLatch and AtomicBoolean, are part of the change.

Nothing a caller relies on changes. The subclasses only override customizeControls and onNegotiationFinished and call requestValidation. None of these are touched, and every user-visible string stays verbatim.

A test should pin down a few things. With a listener that accepts the model immediately, the runnable must return and the page must become complete. A second report in the same attempt, such as accept followed by close, must leave errorMessage null. A cancel during the wait must produce the aborted message and leave validation pending. Running validate twice in a row must give each attempt its own latch, so the second run does not return early from the first run's released latch. Finally, interrupting the runnable's thread while it awaits must end in a reported failure rather than a hang.

@@ -2,10 +2,10 @@
  * Shows the 3270 or 5250 terminal models in a table and checks the chosen one against the host
  * before the wizard can finish. Picking a row stores it in the terminal props and marks validation
  * pending, which keeps the page incomplete until the validator runs. The validator builds a
- * TelnetComm, opens it inside the wizard container's progress runner and waits on the comm's lock
- * until it is closed. The listener callbacks, the cancel hook and the run errors all go through
- * reportFailure, which acts once per attempt, closes and wakes the comm, then updates the page on
- * the UI thread.
+ * TelnetComm, opens it inside the wizard container's progress runner and waits on a per-attempt
+ * latch until the attempt has an outcome. The listener callbacks, the cancel hook and the run
+ * errors all go through reportFailure, which acts once per attempt, closes the comm, releases the
+ * latch, then updates the page on the UI thread.
  */
 package com.zaltenex.term.session;
 
@@ -26,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLEngine;
 
@@ -97,10 +99,14 @@
      */
     private boolean validationPending;
     /**
-     * The current connection attempt; reportFailure sets it to null, which ends the wait loop in
-     * validate.
+     * The current connection attempt; reportFailure sets it to null and closes it.
      */
     private  TelnetComm telnetComm;
+    /**
+     * Released exactly once by reportFailure when the attempt has an outcome; the runnable in
+     * validate awaits it. validate makes a fresh latch before each run.
+     */
+    private volatile CountDownLatch outcomeLatch;
     /**
      * After reportFailure, null means the host accepted the model.
      */
@@ -118,8 +124,9 @@
     private IProgressMonitor progressMonitor;
     /**
      * Lets only the first report of an attempt take effect; validate resets it before each run.
-     */
-    private boolean failureReported;
+     * A single compare-and-set decides which of the reporting threads goes on.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean();
 
     final IWizardValidator validator = new IWizardValidator() {
 
@@ -153,12 +160,13 @@
             // These are reset only after the comm was built, so earlier setup errors leave the
             // previous result untouched.
             errorMessage = null;
-            failureReported = false;
+            outcomeLatch = new CountDownLatch(1);
+            failureReported.set(false);
 
             ValidateWizardDialog.setValidate(TerminalModelPage.this, validator);
             try {
                 // fork=true runs the lambda off the UI thread and cancelable=true shows a cancel
-                // button, so the dialog stays responsive while the wait loop blocks.
+                // button, so the dialog stays responsive while the wait for the outcome blocks.
                 getWizard().getContainer().run(true, true, monitor -> {
                     progressMonitor = monitor;
                     // Two units of work; onCommConnected adds the first one.
@@ -171,21 +179,11 @@
                         // fire up the connection attempt
                         telnetComm.open();
 
-                        // wait for the outcome of the connection attempt
-                        for (;;) {
-                            // Read into a local because reportFailure can null the field from
-                            // another thread; the loop ends once the comm is null or closed.
-                            final TelnetComm comm = telnetComm;
-                            if (comm == null || comm.isClosed())
-                                break;
-                            // The closed check is repeated under the comm's lock because
-                            // reportFailure closes and calls notifyAll under that same lock, so a
-                            // close cannot slip in between the check and wait.
-                            synchronized (comm) {
-                                if (!comm.isClosed())
-                                    comm.wait();
-                            }
-                        }
+                        // Wait for the outcome of the connection attempt. Acceptance, close,
+                        // error and cancel all pass through reportFailure, which releases the
+                        // latch exactly once; a release before this point makes await return at
+                        // once.
+                        outcomeLatch.await();
 
                     } catch (UnknownHostException e) {
                         // Replaced so the page reads, for example, "Failed connection to host:
@@ -423,12 +421,9 @@
      * A null error means success; any other value is shown as the failure reason.
      */
     private void reportFailure(final Throwable error) {
-        // Tested and set under the page lock, as the reports come from several threads.
-        synchronized (this) {
-            if (failureReported)
-                return;
-            failureReported = true;
-        }
+        // Reports come from several threads; only the one that flips the flag goes on.
+        if (!failureReported.compareAndSet(false, true))
+            return;
 
         // An IOException with message "Connection refused" gives "Failed connection to host:
         // Connection refused"; a null message gives "Failed connection to host.".
@@ -442,16 +437,15 @@
             }
         }
 
-        // The field is cleared before closing, and notifyAll under the comm's lock wakes the wait
-        // loop in validate.
+        // The field is cleared before closing; releasing the latch afterwards wakes the runnable
+        // in validate, which by then finds the comm closed.
         final TelnetComm comm = telnetComm;
         telnetComm = null;
-        if (comm != null) {
-            synchronized (comm) {
-                comm.close();
-                comm.notifyAll();
-            }
-        }
+        if (comm != null)
+            comm.close();
+        final CountDownLatch outcome = outcomeLatch;
+        if (outcome != null)
+            outcome.countDown();
 
         // syncExec blocks the reporting thread until the page is updated; onCancel and the run
         // errors call this on the UI thread itself.
